An invoice record keeps its province, city and area names and its address as four separate values, so any screen that wants the delivery address on one line must glue them together and deal with blanks itself. The record should offer the region alone and the whole address as readable text with a caller-chosen separator, skipping blank parts and writing a city named like its province once.

The record stores ei_address, province_name, city_name and area_name, and each has only its own setter and getter. Nothing combines them. The comment on the name fields says an unset name reads as an empty string, which is safe for a single text field but awkward for a joined line: an empty part still brings its separator along. With province "Hebei", city "Baoding", no area and address "1 Main Road", simple joining with spaces gives "Hebei Baoding  1 Main Road", with a doubled space in the middle.

The joining belongs in the record, because all four values live there and the rules for blanks should be the same on every screen. I want two results, since a region picker probably needs only the three names while a summary line needs the address too. The full form builds on the region form, so the order and the skipping are decided once. The separator is a parameter because the data gives no hint whether a space, a comma or nothing at all is right for a given layout; an empty separator simply runs the parts together.

The repeated name needs its own rule. For a municipality the province and city can carry the same text, so "Beijing", "Beijing", "Haidian" would read "Beijing Beijing Haidian" when joined naively. I compare the city with the province exactly and leave the city out when they match, which gives "Beijing Haidian". I do not trim or match partially: "Beijing" and "Beijing City" stay two parts, because guessing there could drop a real name. The area is never compared, so it always appears when it has text.

With the new methods the Hebei example yields "Hebei Baoding 1 Main Road" for a space. If only the address is set, the region is empty and the result is the address alone, with no leading separator; if only the region is set, there is no trailing one; with nothing set both results are "". A null separator is not given a special meaning, so callers have to pass a real string. I avoid a get prefix in the names: if some mapper writes this bean out by its getters, derived text should not turn up as an extra property. The stored fields and the existing setters keep their behaviour, so code that fetches the record and reads single values from it is unaffected.

A test should pin down the Hebei and Beijing cases, a record holding only an address, one holding only an area, and an empty record, each with a visible separator such as a comma so that stray ones show up. One thing still has to be checked before a screen adopts the full form: whether ei_address as delivered ever already starts with the region names. If it does, the region would appear twice, and I would rather settle that with real data than strip prefixes here.

@@ -271,6 +271,19 @@
             }
 
             /**
+             * The region names followed by ei_address, for showing on one line. Empty parts bring
+             * no separator with them; with nothing set this is "".
+             */
+            public String joinFullAddress(String separator) {
+                String region = joinRegionNames(separator);
+                String address = getEi_address();
+                if (region.isEmpty() || address.isEmpty()) {
+                    return region + address;
+                }
+                return region + separator + address;
+            }
+
+            /**
              * The name fields follow the same null-to-empty rule as the code fields above, so an
              * unset name also reads as "".
              */
@@ -307,6 +320,29 @@
                 this.area_name = area_name;
                 return this;
             }
+
+            /**
+             * Province, city and area names in that order. Empty names are skipped, and a city
+             * named exactly like its province is written once.
+             */
+            public String joinRegionNames(String separator) {
+                StringBuilder names = new StringBuilder(getProvince_name());
+                if (!getCity_name().equals(getProvince_name())) {
+                    appendName(names, getCity_name(), separator);
+                }
+                appendName(names, getArea_name(), separator);
+                return names.toString();
+            }
+
+            private static void appendName(StringBuilder names, String name, String separator) {
+                if (name.isEmpty()) {
+                    return;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
         }
     }
 }
